When the page sends the cancelRecord message, nothing happens: the recorder keeps running, and a stopRecord that follows still hands the page audio the user wanted to drop. Cancelling should end a recording in progress, and no audio from the cancelled recording should be returned, including when stopRecord arrives just before or after the cancel. The next startRecord should work as usual.

The cancelRecord branch in postMessage has an empty body, so the message is accepted and then ignored. A recording begun by startRecord goes on until stopRecord arrives, and that branch always stops the recorder and posts a block that reads the WAV file as Base64 for the page. The page therefore has no way to say "stop, but throw this away", and the microphone stays in use after the user has backed out.

The smallest remedy would be to call stopRecord on AudioManager from the cancel branch, since this class already ends a recording that way. That alone is not enough. A page may send cancelRecord when a finger slides away and still send stopRecord on release, and the stop branch would then deliver the partial audio. So I keep two pieces of state: isRecording, which tells whether there is a recorder to stop, and recordCancelled, which tells whether the latest recording was dropped. I prefer this to a new message back to the page, because that would need the page to know about it, and silence is already what cancelRecord gives today.

With startRecord, cancelRecord, stopRecord, the present lines start the recorder, do nothing, then stop it and send the audio. Under the new lines the cancel stops the recorder and sets recordCancelled, and the stop branch is skipped because its condition now also requires !recordCancelled. With startRecord, stopRecord and no cancel, both flags let everything through, so the recorder is stopped and the audio is read just as now. A fresh startRecord clears recordCancelled, so one cancelled recording does not silence the next.

The other order matters too. After startRecord, stopRecord, cancelRecord, the recorder is already stopped, so the cancel must not stop it a second time; isRecording is false by then. The posted block may still be waiting on the main thread, so it checks recordCancelled before it reads the file. Bridge methods run on a WebView background thread while that block runs on the main thread, which is why recordCancelled is volatile; isRecording is touched only from the bridge calls. If the block has already run, the audio is with the page and cannot be recalled. A stop, cancel and new start that all land before the block runs would also let it through, a window I accept as very narrow. A callers' change to note is that any stopRecord after a cancel is ignored until the next startRecord, even if nothing was being recorded when the cancel came.

Cancelling does not delete the WAV file; the next recording probably overwrites it, which should be checked in AudioManager. Tests should pin down that start then cancel stops the recorder once and evaluates no script, that a stop after the cancel changes nothing, that a cancel with no recording never touches the recorder, and that start, cancel, start, stop delivers audio exactly once.

@@ -48,6 +48,19 @@
 ) {
 
     /**
+     * True between startRecord and the stopRecord or cancelRecord that ends it. Only touched
+     * from the bridge calls.
+     */
+    private var isRecording = false
+
+    /**
+     * Set by cancelRecord and cleared by the next startRecord. While it is set, no audio is sent
+     * to the page. It is written in the bridge calls and read on the main thread as well.
+     */
+    @Volatile
+    private var recordCancelled = false
+
+    /**
      * JS调用原生, 需加@JavascriptInterface
      */
     @JavascriptInterface
@@ -77,14 +90,22 @@
         //开始录音
         if (TextUtils.equals(name, "startRecord")) {
             AudioManager.getInstance(activity).startRecord()
+            isRecording = true
+            recordCancelled = false
         }
         //结束录音
-        if (TextUtils.equals(name, "stopRecord")) {
+        // A stopRecord that follows cancelRecord has nothing left to stop or to return.
+        if (TextUtils.equals(name, "stopRecord") && !recordCancelled) {
             // Recording is stopped before the post, so the WAV file read inside the posted block
             // comes from the recording that has just ended.
             AudioManager.getInstance(activity).stopRecord()
+            isRecording = false
             //返回wav文件base64
             webview.post {
+                // cancelRecord may have arrived while this block was waiting to run.
+                if (recordCancelled) {
+                    return@post
+                }
                 val getWav2Base64 = AudioUtils.getWav2Base64(activity)
                 // The Base64 text is placed inside single quotes in the script; Base64 output
                 // contains no quote characters.
@@ -140,6 +161,12 @@
         }
         //取消录音
         if (TextUtils.equals(name, "cancelRecord")) {
+            // Set first, so that audio still waiting to be sent by stopRecord is dropped too.
+            recordCancelled = true
+            if (isRecording) {
+                AudioManager.getInstance(activity).stopRecord()
+                isRecording = false
+            }
 
         }
         //显示章节
